The code that reads saved offers and recent views back from preferences exists twice, almost line for line. The preference file names and keys are written out as bare strings wherever they are used: in startup, in both loaders and in removing a saved offer. A fix to the reading logic can reach one loader and miss the other. A mistyped key would silently read or write the wrong entry, including the recent-view id key, whose odd spelling must be kept. Please keep one copy of the reading logic and one definition of each key, with the stored strings and the loading behaviour unchanged.

loadSavedOffers and loadRecentViews each open a preference file and read a '#'-separated id list. If that list is longer than 2 characters they split it and look up a JSON string for each id under a key prefix. Each string is parsed with Gson into a StoreOfferView and passed to a cache. A try/catch around the whole loop swallows any exception, which silently ends the loop, and afterwards the cache's loaded flag is set. The two methods differ in only five things: the file name, the id-list key, the key prefix, the cache object, and whether the cache call is addStore or putStore.

The key strings are also repeated. "savedoffers_preffile" and "recentview_preffile" appear in onCreate and again in the loaders. "savedoffermappref" and "savedoffer_storeid_key" appear in loadSavedOffers and again in removeSavedOffer. The recent-view id key is spelled "recenetstoreid_key". That spelling is what existing installs have stored, so it must be kept exactly. A single named definition is the safest way to keep it from being "corrected" in one place and not the other. The save tasks in the other package probably carry their own copies of these strings. That still has to be checked, and I leave them alone here.

I plan to add a private static helper that takes the preferences, the id-list key and the prefix, and returns the parsed offers as a list. Each loader still opens its own file, hands the resulting list to its own cache and sets loaded. I also considered having the helper fill the cache directly. It cannot, because savedOffersCache and recentViewsCache are different types with differently named insert methods. Returning a list avoids that problem without adding an interface just for two call sites.

The exception behaviour needs care. Today a parse failure on entry k leaves entries before k in the cache and skips the rest. The helper keeps its own try/catch around the same loop and returns whatever it collected before the failure, so the cache ends up with the same offers. Today the catch also covers the addStore and putStore calls. If one of those threw, later entries were skipped and nothing escaped. To keep that exactly, each loader wraps its insertion loop in an equally silent try/catch. That leaves a few repeated lines, but they hold no logic worth sharing, and dropping them would change what callers can see.

One small ordering difference remains. All entries are now parsed before any of them is inserted, instead of one at a time. Nothing outside these methods can observe the cache between those steps, because loading runs synchronously on the caller's thread. The loaded flag is still set after the insertions, on every path.

For an example, take a stored id list "#12#34", which is longer than 2 characters. Splitting it gives "", "12" and "34". The empty id looks up the bare prefix, which is probably absent and so is skipped. Offers 12 and 34 are parsed and inserted, both today and after the refactor. Now suppose the JSON for 34 is malformed. Today offer 12 is added, fromJson throws for 34, the catch ends the loop, and loaded becomes true. After the refactor the helper returns a list holding only offer 12, the loader adds it, and loaded becomes true, so the end state is the same. An id list of "#" has length 1, so it yields nothing under both versions, and a missing key yields null and likewise nothing.

The constants are private static finals next to the preference fields. They are not public, because no other file refers to these literals through this class. They hold exactly the current strings. onCreate opens savedOffersPrefs and recentViewPrefs through them, and removeSavedOffer removes the offer key and rewrites the id list through them. No stored format, file name or key value changes, so saved data from earlier versions still loads.

Comments need mending too. The javadoc on loadSavedOffers describes the id scheme that now lives in the helper, so I move that description onto the helper and leave a short pointer on the loader. The loadRecentViews javadoc still holds as written. It says the recent-view keys follow the same scheme, that a parse error stops the remaining entries, and that loaded is set even when nothing was read, and all three stay true.

Callers keep the same signatures. HomeScreen calls app.loadSavedOffers() and app.loadRecentViews() and gets the same cache contents as before. The static savedOffersPrefs, recentViewPrefs and removeSavedOffer keep their names and types, so saveOfferAsync and saveRecentViewAsync are untouched.

A test should seed a preference file with an id list and JSON under the prefixed keys, and check that each loader fills its cache and sets loaded. It should put malformed JSON in the middle of the list and check that only the earlier entries arrive. It should check that a list of two or fewer characters, or a missing list, leaves the cache empty but marked loaded. Finally, it should check that removeSavedOffer still deletes the "savedoffermappref" entry and rewrites "savedoffer_storeid_key".

@@ -110,6 +110,16 @@
 	 public static SharedPreferences savedOffersPrefs = null;
 	 public static RecentStoreCache recentViewsCache = new RecentStoreCache();
 	 public static SharedPreferences recentViewPrefs = null;
+	 /**
+	  * Preference file names and keys for saved offers and recent views. Stored data depends on
+	  * these exact strings, including the spelling of the recent-view id list key.
+	  */
+	 private static final String SAVED_OFFERS_PREF_FILE = "savedoffers_preffile";
+	 private static final String SAVED_OFFER_IDS_KEY = "savedoffer_storeid_key";
+	 private static final String SAVED_OFFER_KEY_PREFIX = "savedoffermappref";
+	 private static final String RECENT_VIEW_PREF_FILE = "recentview_preffile";
+	 private static final String RECENT_VIEW_IDS_KEY = "recenetstoreid_key";
+	 private static final String RECENT_VIEW_KEY_PREFIX = "recentstoreoffermap";
 	 public static OfferStore favoriteStoresCache = new OfferStore(); 
 	 /**
 	  * Built from the database in onCreate; copyFilterMap makes copies with separate lists for
@@ -198,8 +208,8 @@
 		
 		dbManager.releaseHelper();
 
-		savedOffersPrefs = getSharedPreferences("savedoffers_preffile", Context.MODE_PRIVATE);
-		recentViewPrefs = getSharedPreferences("recentview_preffile", Context.MODE_PRIVATE);
+		savedOffersPrefs = getSharedPreferences(SAVED_OFFERS_PREF_FILE, Context.MODE_PRIVATE);
+		recentViewPrefs = getSharedPreferences(RECENT_VIEW_PREF_FILE, Context.MODE_PRIVATE);
 		
 		// Keeps a manager that already exists in this process instead of making a second one.
 		if(userInfoManager == null) {
@@ -427,28 +437,89 @@
 }
 	
 	/**
-	 * The id list is '#'-separated, and each offer is stored as JSON under the prefix plus its id.
-	 * A list of 2 characters or fewer is skipped. A parse error stops the rest of the loop
-	 * silently. The cache is marked loaded either way.
+	 * Reads the saved offers into savedOffersCache using the saved-offer keys; readStoredOffers
+	 * describes the stored layout. The cache is marked loaded either way.
 	 */
 	public void loadSavedOffers() {
+		SharedPreferences pref = getSharedPreferences(
+				SAVED_OFFERS_PREF_FILE, Context.MODE_PRIVATE);
+		List<StoreOfferView> offers = readStoredOffers(pref, SAVED_OFFER_IDS_KEY, SAVED_OFFER_KEY_PREFIX);
+		try {
+			for (StoreOfferView offer : offers) {
+				savedOffersCache.addStore(offer);
+			}
+		} catch (Exception e) {
+
+		}
+		savedOffersCache.loaded = true;
+	}
+	/**
+	 * Uses the same '#'-separated id scheme as loadSavedOffers with the recent-view keys. A parse
+	 * error silently stops the remaining entries, and the cache is marked loaded even when nothing
+	 * was read.
+	 */
+	public void loadRecentViews() {
+		SharedPreferences pref = getSharedPreferences(
+				RECENT_VIEW_PREF_FILE, Context.MODE_PRIVATE);
+		List<StoreOfferView> offers = readStoredOffers(pref, RECENT_VIEW_IDS_KEY, RECENT_VIEW_KEY_PREFIX);
+		try {
+			for (StoreOfferView offer : offers) {
+				recentViewsCache.putStore(offer);
+			}
+		} catch (Exception e) {
+
+		}
+		recentViewsCache.loaded = true;
+	}
+	public static void saveOfferAsync(StoreOfferView offer) {
+		// The write happens inside SaveOfferTask using savedOffersPrefs, so onCreate must have
+		// run.
+		new SaveOfferTask(savedOffersPrefs).execute(offer);
+	}
+	/**
+	 * Removes the offer's JSON and replaces the stored id list with
+	 * savedOffersCache.joinStoreIds() instead of editing it, so the list written depends on what
+	 * the cache holds when this runs.
+	 */
+	public static void removeSavedOffer(StoreOfferView offer) {
+		if (offer != null) {
+			Editor editor = savedOffersPrefs.edit();
+			editor.remove(SAVED_OFFER_KEY_PREFIX+offer.getStoreId());
+			editor.putString(
+					SAVED_OFFER_IDS_KEY,
+					savedOffersCache.joinStoreIds());
+			editor.commit();
+		}
+
+	}
+
+
+	public static void saveRecentViewAsync(StoreOfferView offer) {
+		new SaveRecentStoreTask(recentViewPrefs).execute(offer);
+	}
+
+	/**
+	 * The id list under idListKey is '#'-separated, and each offer is stored as JSON under
+	 * offerKeyPrefix plus its id. A missing list, or one of 2 characters or fewer, gives an empty
+	 * list. A parse error silently stops the loop and returns the offers read before it.
+	 */
+	private static List<StoreOfferView> readStoredOffers(SharedPreferences pref, String idListKey, String offerKeyPrefix) {
+		List<StoreOfferView> offers = new ArrayList<StoreOfferView>();
 		Gson gson = new Gson();
-		SharedPreferences pref = getSharedPreferences(
-				"savedoffers_preffile", Context.MODE_PRIVATE);
 		String storeIdList = pref.getString(
-				"savedoffer_storeid_key", null);
+				idListKey, null);
 		if (storeIdList != null) {
 			try {
 				if (storeIdList.length() > 2) {
 					String[] storeIds = storeIdList.split("#");
 					for (int i = 0; i < storeIds.length; i++) {
 						String savedOfferString = pref.getString(
-								"savedoffermappref"+storeIds[i], null);
+								offerKeyPrefix+storeIds[i], null);
 						if (savedOfferString != null) {
 							StoreOfferView offer = gson.fromJson(
 									savedOfferString,
 									StoreOfferView.class);
-							savedOffersCache.addStore(offer);
+							offers.add(offer);
 						}
 					}
 				}
@@ -456,65 +527,7 @@
 
 			}
 		}
-		savedOffersCache.loaded = true;
-	}
-	/**
-	 * Uses the same '#'-separated id scheme as loadSavedOffers with the recent-view keys. A parse
-	 * error silently stops the remaining entries, and the cache is marked loaded even when nothing
-	 * was read.
-	 */
-	public void loadRecentViews() {
-		Gson gson = new Gson();
-		SharedPreferences pref = getSharedPreferences(
-				"recentview_preffile", Context.MODE_PRIVATE);
-		String storeIdList = pref.getString(
-				"recenetstoreid_key", null);
-		if (storeIdList != null) {
-			try {
-				if (storeIdList.length() > 2) {
-					String[] storeIds = storeIdList.split("#");
-					for (int i = 0; i < storeIds.length; i++) {
-						String savedOfferString = pref.getString(
-								"recentstoreoffermap"+storeIds[i], null);
-						if (savedOfferString != null) {
-							StoreOfferView offer = gson.fromJson(
-									savedOfferString,
-									StoreOfferView.class);
-							recentViewsCache.putStore(offer);
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		recentViewsCache.loaded = true;
-	}
-	public static void saveOfferAsync(StoreOfferView offer) {
-		// The write happens inside SaveOfferTask using savedOffersPrefs, so onCreate must have
-		// run.
-		new SaveOfferTask(savedOffersPrefs).execute(offer);
-	}
-	/**
-	 * Removes the offer's JSON and replaces the stored id list with
-	 * savedOffersCache.joinStoreIds() instead of editing it, so the list written depends on what
-	 * the cache holds when this runs.
-	 */
-	public static void removeSavedOffer(StoreOfferView offer) {
-		if (offer != null) {
-			Editor editor = savedOffersPrefs.edit();
-			editor.remove("savedoffermappref"+offer.getStoreId());
-			editor.putString(
-					"savedoffer_storeid_key",
-					savedOffersCache.joinStoreIds());
-			editor.commit();
-		}
-
-	}
-
-
-	public static void saveRecentViewAsync(StoreOfferView offer) {
-		new SaveRecentStoreTask(recentViewPrefs).execute(offer);
+		return offers;
 	}
 
 	/**
